Every request in the community and notice repository makes exactly one attempt. The file already has retry and backoff handling for HTTP 429 and I/O errors, but no caller can turn it on. This hurts most for notice pages, where a brief network failure is swallowed and the flow simply completes empty, so a caller cannot even retry it itself.

Let callers choose, per request, how many attempts are allowed, with a real backoff between later attempts. Calls that don't ask for this must keep making a single attempt. An attempt count below one should be rejected immediately at the call, including for notice pages.

The retry machinery exists but is out of reach. `executeToFlow` takes `maxRetries` with a default of 1 and `baseDelayMs` with a default of 0, and all six request functions call it without arguments. The header comment says retries happen only when more than one attempt is allowed, and nothing in the public functions allows more than one. So a single 429 or dropped connection ends any of these requests.

The page request is the worst case. `requestCommunityNotices` ends with `.catch { loading = false }`, so its flow completes without emitting when the request fails. A caller who adds a `retry` operator to the returned flow gains nothing, because the exception never gets that far. For this function the repeat has to happen inside the repository, before the `catch`, and that is exactly where `executeToFlow` sits.

I want the choice to be per request, so each function gets an optional `maxAttempts` with a default of 1. Simply raising the default inside `executeToFlow` would be shorter, but it would make every existing caller wait longer before seeing a failure, and nobody has asked for that. With the optional parameter, the use case that calls `requestCommunityNotices(parameters)` and maps the result still compiles and still gets one attempt. I prefer the name `maxAttempts` over `maxRetries` because the number includes the first try, and a public parameter called `maxRetries` with a value of 1 would suggest two requests.

The delay needs attention too. A base of 0 ms means the computed backoff is always zero, which is harmless with one attempt but poor once several are possible. I use a fixed base of 500 ms in `RETRY_BASE_DELAY_MS` rather than a second public parameter, since callers care about how persistent a request is and probably not about the exact spacing. The backoff multiplies the base by the square of an attempt index that starts at 0, so the first repeat still follows at once and the next one waits 500 ms. I leave that formula alone and state it next to the constant.

Take `requestPinnedNotices(42L)` when the connection drops on the first try and would work again shortly afterwards. Today the `IOException` goes straight to the collector. The same call behaves identically afterwards, because `maxAttempts` is 1. With `requestPinnedNotices(42L, maxAttempts = 3)`, the second attempt runs immediately, and if that fails as well, the third runs after 500 ms. Only a failure of the third attempt reaches the collector.

Now that callers supply the count, a bad value becomes possible. For `requestCommunityNotices(42L, 0)`, an exception raised during collection would be swallowed by the `catch`, and the caller would see an empty page instead of a programming error. I therefore put a `require` in `executeToFlow`, outside the `flow` builder. It runs while the flow is being built, so the call itself throws an `IllegalArgumentException` with the message "maxAttempts must be at least 1 but was 0". This is why the function needs a block body instead of an expression body.

The paging state needs no new handling. The cursor is passed to `getNotices` when the function is called, so repeat attempts send the same one, and `onEach` stores the next cursor only after a page arrives. The `loading` flag is set in `onStart` and cleared in `onCompletion`, so it stays true across all attempts and the waits between them. That is the right meaning, but it can now last noticeably longer, so the comment on `requestCommunityNotices` should say so.

Tests should pin down that a default call executes once and fails as before, that three attempts succeed when the first two throw `IOException`, and that a page request which recovers emits its page and stores the following cursor. One more should check that zero attempts throws from the function call itself, before anything collects the flow. Virtual time will not skip the 500 ms wait, because it runs on `Dispatchers.IO`, so that test should allow for a real pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches communities and notices through Retrofit calls and wraps each one in a cold Flow. The
  * Flow runs the blocking call on the IO dispatcher, with retries on HTTP 429 and I/O errors when
- * more than one attempt is allowed. executeWithRetry drives the attempts and the backoff.
+ * the caller allows more than one attempt through maxAttempts. executeWithRetry drives the attempts
+ * and the backoff.
  * executeToFlow then turns the response into its body, or throws HttpException when the body is
  * null. The repository keeps a paging cursor and a loading flag, shared by
  * requestCommunityNotices, isExhausted and resetAfter, so each page request reads the cursor
@@ -89,12 +90,23 @@
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
-// Runs the call with retries off the main thread and emits the response body.
-private fun <T : Any> Call<T>.executeToFlow(maxRetries: Int = 1, baseDelayMs: Long = 0L): Flow<T> =
-    flow {
-        emit(withContext(Dispatchers.IO) { executeWithRetry(this@executeToFlow, maxRetries, baseDelayMs) })
+// Base of the wait between attempts. The backoff multiplies it by the square of the attempt index,
+// which starts at 0, so the first repeat follows at once unless the server asks for a wait.
+private const val RETRY_BASE_DELAY_MS = 500L
+
+// Runs the call with up to maxAttempts attempts off the main thread and emits the response body.
+// The check runs while the flow is built, so a catch operator further down cannot hide a bad value.
+private fun <T : Any> Call<T>.executeToFlow(maxAttempts: Int): Flow<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    return flow {
+        emit(withContext(Dispatchers.IO) { executeWithRetry(this@executeToFlow, maxAttempts, RETRY_BASE_DELAY_MS) })
     }.map { response -> response.body() ?: throw HttpException(response) }
+}
 
+/**
+ * Every request takes a maxAttempts that counts all tries, the first included. The default of 1
+ * means no retry; a value below 1 throws IllegalArgumentException at the call.
+ */
 class CommunityNoticeRepository @Inject constructor(
     private val noticeApi: NoticeApi,
     private val communityApi: CommunityApi
@@ -108,45 +120,46 @@
 
     private var loading: Boolean = false
 
-    fun requestCommunity(communityId: Long): Flow<Community> = communityApi
+    fun requestCommunity(communityId: Long, maxAttempts: Int = 1): Flow<Community> = communityApi
         .getCommunity(communityId)
-        .executeToFlow()
+        .executeToFlow(maxAttempts)
 
     /**
      * Asks for a page of size 1 without a cursor, so the shared paging state is left alone.
      */
-    fun requestCommunityNotice(communityId: Long): Flow<WResponse<Notice>> =
+    fun requestCommunityNotice(communityId: Long, maxAttempts: Int = 1): Flow<WResponse<Notice>> =
         noticeApi
             .getNotices(communityId, 1)
-            .executeToFlow()
+            .executeToFlow(maxAttempts)
 
     /**
      * Each collection sends the cursor held at call time, stores the next one, and swallows errors
-     * after clearing the loading flag, so a failed request completes without emitting.
+     * after clearing the loading flag, so a failed request completes without emitting. Repeat
+     * attempts send the same cursor, and the loading flag stays set until the last one is done.
      */
-    fun requestCommunityNotices(communityId: Long): Flow<WResponse<Notice>> =
+    fun requestCommunityNotices(communityId: Long, maxAttempts: Int = 1): Flow<WResponse<Notice>> =
         noticeApi
             .getNotices(communityId, 10, after)
-            .executeToFlow()
+            .executeToFlow(maxAttempts)
             .onEach { after = it.paging?.nextParams?.after }
             .onStart { loading = true }
             .onCompletion { loading = false }
             .catch { loading = false }
 
-    fun requestNotice(noticeId: Long): Flow<Notice> =
+    fun requestNotice(noticeId: Long, maxAttempts: Int = 1): Flow<Notice> =
         noticeApi
             .getNotice(noticeId)
-            .executeToFlow()
+            .executeToFlow(maxAttempts)
 
-    fun requestNoticeLastPublishedAtNotice(): Flow<NoticeLastPublishedAt> =
+    fun requestNoticeLastPublishedAtNotice(maxAttempts: Int = 1): Flow<NoticeLastPublishedAt> =
         noticeApi
             .getLastPublishedAtNotice()
-            .executeToFlow()
+            .executeToFlow(maxAttempts)
 
-    fun requestPinnedNotices(communityId: Long): Flow<WResponse<Notice>> =
+    fun requestPinnedNotices(communityId: Long, maxAttempts: Int = 1): Flow<WResponse<Notice>> =
         noticeApi
             .getPinnedNotices(communityId)
-            .executeToFlow()
+            .executeToFlow(maxAttempts)
 
     /**
      * True only when a non-blank cursor is stored and no page request is in progress.
